A transfer can carry only one ETA date, so an arrival estimate that spans several days has to be cut to one day or squeezed into a field meant for a single date. Let a transfer optionally carry the latest expected arrival date as well, and offer one ready-to-show text covering the whole window, or just the one date when there is no window. The new date should count in equality, the hash and the printed form like every other field. Code that creates transfers today must keep working without supplying it.

A transfer describes its arrival with two strings, etaInfoText and etaInfoDate. The second has room for one date only. If the estimate is somewhere between May 3 and May 6, whoever builds the object must either drop one end or write both into etaInfoDate, and then nobody reading that field can tell whether it holds a day or a span. The gap is in the data the class carries, so that is where I want to close it.

I add one more string, etaInfoDateLatest, for the last day of the window. Empty means that etaInfoDate is the only date known. That matches how the class already treats absence: its strings are never null, because each one goes through checkNotNullParameter. A nullable field would be the only one of its kind here and would force a different rule on every reader.

Turning etaInfoDate itself into a range is the other obvious route, and I reject it. The order screen reads etaInfoDate directly and hands it on as the date, so changing what that field means would alter what it gets. With a separate field, etaInfoDate keeps its value and its meaning, and a screen that wants the window can ask for it when it is ready to.

Construction is positional, and callers pass twelve strings followed by the int state. I keep that signature and have it delegate to a fuller constructor with an empty latest date. In the fuller one the new parameter sits just before state, so the first twelve arguments keep their positions and state is still last. Placing it next to etaInfoDate would read a little better, but moving from the short form to the long one would then shift seven strings, and the compiler would not notice a mix-up between them. The two forms differ in argument count, so no call can be ambiguous.

Null handling carries over. The short constructor passes its arguments straight through, so a null id is still rejected under the name "id" before any field is assigned. The new string gets the same check, after shippingDisclaimerContent and ahead of the d0_2.b call on state, which leaves the existing checks in their present order relative to each other.

For display I want the joining rule in one place, otherwise each screen invents its own separator and its own answer for half-filled data. A method etaDateRange returns etaInfoDate when the latest date is empty or equal to it, returns the latest date when only that one is set, and otherwise joins the two with " - ". It compares text only. The dates are plain strings here, so I do not try to parse them, reorder them or shorten a shared month; a window given backwards comes out backwards.

Take etaInfoDate "May 3" with a latest date of "May 6". Today there is no parameter for the second value, so the object ends up with "May 3" and the rest is lost. With the new field both are kept, etaInfoDate still reads "May 3", and etaDateRange gives "May 3 - May 6". A transfer built the short way with "May 3" has an empty latest date, and etaDateRange gives "May 3". If both dates are "May 3", the result is "May 3" as well, not a range from a day to itself.

Equality has to include the field. Two transfers that agree on everything but end their windows on "May 6" and "May 8" are different, and a view that compares states to decide whether to redraw would probably miss the update if they counted as equal. For transfers built the short way both latest dates are empty, so the extra comparison is always true and they compare exactly as they do now.

The hash gets one more HashCombiner.combine call around the present chain, making twelve, with state still added at the end. Hash numbers can therefore differ from today's even for transfers without a window. The home view state folds this hash into its own, which is harmless as long as the value lives in memory only; I should check that nobody stores it. The printed form gains ", etaInfoDateLatest=" between the disclaimer content and the state, also when it is empty, because the other fields are printed whether they are empty or not. The comments that count the strings and the combine calls need to follow.

Tests should pin down that the short constructor leaves the latest date empty and equals a full construction given an empty string. They should cover etaDateRange for both dates set, only the first, only the latest, both the same, and both empty, where the result is an empty string. One more case should show that differing latest dates make two transfers unequal, that equal transfers share a hash, and that a null latest date is refused.

@@ -1,6 +1,6 @@
 /*
- * Describes one vehicle transfer as twelve strings and an int state. The strings cover ids, the
- * shipping destination, ETA text and date, vehicle name, stock number and image, a call-to-action
+ * Describes one vehicle transfer as thirteen strings and an int state. The strings cover ids, the
+ * shipping destination, ETA text and dates, vehicle name, stock number and image, a call-to-action
  * label and a shipping disclaimer. Two transfers are equal only when every field matches. hashCode
  * and toString walk the fields in constructor parameter order, not in field declaration order.
  */
@@ -18,6 +18,10 @@
     public final String ctaButtonText;
     public final String destinationStoreId;
     public final String etaInfoDate;
+    /**
+     * Last day of the arrival window. Empty when etaInfoDate is the only date known.
+     */
+    public final String etaInfoDateLatest;
     public final String etaInfoText;
     public final String id;
     public final String orderId;
@@ -42,13 +46,22 @@
     }
 
     /**
+     * Describes a transfer without an arrival window. Parameters arrive in the order of the full
+     * constructor, leaving out etaInfoDateLatest, which is set to the empty string.
+     */
+    public Transfer(String id, String orderId, String shippingTo, String etaInfoText, String etaInfoDate, String vehicleName, String stockNumber, String ctaButtonText, String destinationStoreId, String vehicleImage, String shippingDisclaimerTitle, String shippingDisclaimerContent, int state) {
+        this(id, orderId, shippingTo, etaInfoText, etaInfoDate, vehicleName, stockNumber, ctaButtonText, destinationStoreId, vehicleImage, shippingDisclaimerTitle, shippingDisclaimerContent, "", state);
+    }
+
+    /**
      * Parameters arrive in this order: id, orderId, shippingTo, etaInfoText, etaInfoDate,
      * vehicleName, stockNumber, ctaButtonText, destinationStoreId, vehicleImage,
-     * shippingDisclaimerTitle, shippingDisclaimerContent, state. Positional callers must follow
-     * this order rather than the field list. All twelve strings go through checkNotNullParameter,
-     * which throws on null before any field is set. state is handed to d0_2.b along with its name.
+     * shippingDisclaimerTitle, shippingDisclaimerContent, etaInfoDateLatest, state. Positional
+     * callers must follow this order rather than the field list. All thirteen strings go through
+     * checkNotNullParameter, which throws on null before any field is set. state is handed to
+     * d0_2.b along with its name.
      */
-    public Transfer(String id, String orderId, String shippingTo, String etaInfoText, String etaInfoDate, String vehicleName, String stockNumber, String ctaButtonText, String destinationStoreId, String vehicleImage, String shippingDisclaimerTitle, String shippingDisclaimerContent, int state) {
+    public Transfer(String id, String orderId, String shippingTo, String etaInfoText, String etaInfoDate, String vehicleName, String stockNumber, String ctaButtonText, String destinationStoreId, String vehicleImage, String shippingDisclaimerTitle, String shippingDisclaimerContent, String etaInfoDateLatest, int state) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(shippingTo, "shippingTo");
@@ -61,6 +74,7 @@
         Intrinsics.checkNotNullParameter(vehicleImage, "vehicleImage");
         Intrinsics.checkNotNullParameter(shippingDisclaimerTitle, "shippingDisclaimerTitle");
         Intrinsics.checkNotNullParameter(shippingDisclaimerContent, "shippingDisclaimerContent");
+        Intrinsics.checkNotNullParameter(etaInfoDateLatest, "etaInfoDateLatest");
         d0_2.b(state, "state");
         this.id = id;
         this.orderId = orderId;
@@ -74,7 +88,23 @@
         this.vehicleImage = vehicleImage;
         this.shippingDisclaimerTitle = shippingDisclaimerTitle;
         this.shippingDisclaimerContent = shippingDisclaimerContent;
+        this.etaInfoDateLatest = etaInfoDateLatest;
         this.state = state;
+    }
+
+    /**
+     * Returns the arrival dates as one text for display: both dates joined by " - ", or a single
+     * date when only one is set or both are the same. Empty when neither is set. The dates are
+     * used as they stand and are not parsed or reordered.
+     */
+    public String etaDateRange() {
+        if (this.etaInfoDateLatest.isEmpty() || this.etaInfoDateLatest.equals(this.etaInfoDate)) {
+            return this.etaInfoDate;
+        }
+        if (this.etaInfoDate.isEmpty()) {
+            return this.etaInfoDateLatest;
+        }
+        return this.etaInfoDate + " - " + this.etaInfoDateLatest;
     }
 
     public boolean equals(Object obj) {
@@ -87,14 +117,14 @@
         Transfer transfer = (Transfer) obj;
         // Strings compare by content through Intrinsics.areEqual, so separate String objects with
         // the same text count as equal.
-        return Intrinsics.areEqual(this.id, transfer.id) && Intrinsics.areEqual(this.orderId, transfer.orderId) && Intrinsics.areEqual(this.shippingTo, transfer.shippingTo) && Intrinsics.areEqual(this.etaInfoText, transfer.etaInfoText) && Intrinsics.areEqual(this.etaInfoDate, transfer.etaInfoDate) && Intrinsics.areEqual(this.vehicleName, transfer.vehicleName) && Intrinsics.areEqual(this.stockNumber, transfer.stockNumber) && Intrinsics.areEqual(this.ctaButtonText, transfer.ctaButtonText) && Intrinsics.areEqual(this.destinationStoreId, transfer.destinationStoreId) && Intrinsics.areEqual(this.vehicleImage, transfer.vehicleImage) && Intrinsics.areEqual(this.shippingDisclaimerTitle, transfer.shippingDisclaimerTitle) && Intrinsics.areEqual(this.shippingDisclaimerContent, transfer.shippingDisclaimerContent) && this.state == transfer.state;
+        return Intrinsics.areEqual(this.id, transfer.id) && Intrinsics.areEqual(this.orderId, transfer.orderId) && Intrinsics.areEqual(this.shippingTo, transfer.shippingTo) && Intrinsics.areEqual(this.etaInfoText, transfer.etaInfoText) && Intrinsics.areEqual(this.etaInfoDate, transfer.etaInfoDate) && Intrinsics.areEqual(this.vehicleName, transfer.vehicleName) && Intrinsics.areEqual(this.stockNumber, transfer.stockNumber) && Intrinsics.areEqual(this.ctaButtonText, transfer.ctaButtonText) && Intrinsics.areEqual(this.destinationStoreId, transfer.destinationStoreId) && Intrinsics.areEqual(this.vehicleImage, transfer.vehicleImage) && Intrinsics.areEqual(this.shippingDisclaimerTitle, transfer.shippingDisclaimerTitle) && Intrinsics.areEqual(this.shippingDisclaimerContent, transfer.shippingDisclaimerContent) && Intrinsics.areEqual(this.etaInfoDateLatest, transfer.etaInfoDateLatest) && this.state == transfer.state;
     }
 
     public int hashCode() {
-        // Seeds the hash with id's hash times 31, then passes the running value through eleven
-        // HashCombiner.combine calls. orderId is innermost and shippingDisclaimerContent
-        // outermost. State's hash is added last.
-        return EnumHashing.hashOf(this.state) + HashCombiner.combine(this.shippingDisclaimerContent, HashCombiner.combine(this.shippingDisclaimerTitle, HashCombiner.combine(this.vehicleImage, HashCombiner.combine(this.destinationStoreId, HashCombiner.combine(this.ctaButtonText, HashCombiner.combine(this.stockNumber, HashCombiner.combine(this.vehicleName, HashCombiner.combine(this.etaInfoDate, HashCombiner.combine(this.etaInfoText, HashCombiner.combine(this.shippingTo, HashCombiner.combine(this.orderId, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds the hash with id's hash times 31, then passes the running value through twelve
+        // HashCombiner.combine calls. orderId is innermost and etaInfoDateLatest outermost.
+        // State's hash is added last.
+        return EnumHashing.hashOf(this.state) + HashCombiner.combine(this.etaInfoDateLatest, HashCombiner.combine(this.shippingDisclaimerContent, HashCombiner.combine(this.shippingDisclaimerTitle, HashCombiner.combine(this.vehicleImage, HashCombiner.combine(this.destinationStoreId, HashCombiner.combine(this.ctaButtonText, HashCombiner.combine(this.stockNumber, HashCombiner.combine(this.vehicleName, HashCombiner.combine(this.etaInfoDate, HashCombiner.combine(this.etaInfoText, HashCombiner.combine(this.shippingTo, HashCombiner.combine(this.orderId, this.id.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -125,6 +155,8 @@
         sb.append(this.shippingDisclaimerTitle);
         sb.append(", shippingDisclaimerContent=");
         sb.append(this.shippingDisclaimerContent);
+        sb.append(", etaInfoDateLatest=");
+        sb.append(this.etaInfoDateLatest);
         sb.append(", state=");
         sb.append(FacetEnumsKt.transferStateName(this.state));
         sb.append(')');
